The thumbnail grid adapter takes an `isFinish` argument in its constructor but never uses it. Tapping a cell always starts a new video player on top of whatever hosts the grid. When the grid shows related videos inside a player, each tap adds one more player to the back stack, and Back walks through every video watched.

When the adapter is created with `isFinish` set, opening a video should replace the hosting screen instead of stacking on it. Rapid repeat taps during that hand-over should not start extra players. With the flag off, behaviour stays as it is today.

The adapter's constructor takes four arguments: the activity, the list, the category name and a boolean `isFinish`. It stores the first three and drops the fourth. A caller that passes `true` gets exactly what a caller passing `false` gets. The signature promises a choice the class does not honour. Every tap runs the same inline click listener in `onBindViewHolder`. That listener builds an intent for `VideoPlayActivity` with the video URL, thumbnail URL, category name and the whole list, starts it, and overrides the pending transition with the slide animations. The current activity is never touched.

The cost shows up when the adapter backs the related-videos grid inside the player. I know `VideoPlayActivity` builds one of these adapters over `listRelated`. Tapping a related video opens another `VideoPlayActivity` above the current one. Take a user on a category screen who opens video A and then taps related videos B and C. The stack today is category, A, B, C, and Back steps through every player. With the flag honoured and set to true for that grid, the same taps leave category, C. Back returns to where the user started browsing.

The fix gives the flag a field and acts on it when a cell is tapped. I keep a `private boolean isFinish` next to the other fields and assign it in the constructor like the others. The constructor signature does not change, so every existing construction compiles as it does now. All current callers pass `false`, so none of them changes behaviour until a caller opts in. Switching the player's related grid to `true` belongs with that activity, not with this class.

The click logic moves out of the anonymous listener into a private `openVideo(VideoDetails)` method. The listener gets much smaller, and the finishing behaviour sits beside the launch it depends on. The listener is still created on every bind and still captures the `videoDetails` of the current position. So the existing guarantee holds: a recycled cell opens the video it currently shows. The comment stating that guarantee stays true.

Inside `openVideo`, the intent is built exactly as today: same extras, same keys, same list passed through the Serializable overload. The comment about `VideoDetails` needing to be serializable moves with that line. After `startActivity`, if `isFinish` is set, the method calls `activity.finish()`. Only then does it call `overridePendingTransition` with `slide_in_left` and `slide_out_left`. Calling the override after both the start and the finish means one slide animation covers the whole hand-over, rather than the close getting the default animation. When `isFinish` is false, the call order is start then override, the same as now.

I considered letting the flag decide something else, such as clearing the task or marking the intent single-top. Those would change how `VideoPlayActivity` is launched for every host and depend on manifest settings this class cannot see. Finishing the host from here affects only the screen that asked for it. It is also the plain meaning of a parameter named `isFinish`.

Finishing opens a small window. `finish()` does not destroy the activity at once, and the grid stays on screen and clickable for a moment. A quick second tap in that window would start a second player. The first player is still on the stack, so the user ends up with two new players instead of one. So `openVideo` returns early when `isFinish` is set and `activity.isFinishing()` is already true. I scope this check to finish mode on purpose. In the default mode the adapter never finishes anything, and adding a double-tap rule there would change behaviour the task does not ask to change.

Documentation has to follow. The file's header comment says a tap starts `VideoPlayActivity` and passes the extras. It should also say that with `isFinish` set, the hosting activity is finished after the player starts. The class Javadoc gets a matching sentence so a reader of the constructor knows what the flag does. The remaining statements in both comments stay accurate: the adapter still keeps the list by reference, and count and bindings still follow it.

A test can pin this down with a host activity and a bound cell. With `isFinish` false, clicking the thumbnail starts an intent for `VideoPlayActivity` carrying `videoUrl`, `thumbUrl`, `categoryName` and `list`, and the host is not finishing. With `isFinish` true, the same click starts the same intent and the host reports `isFinishing()` as true. A second click right after the first, in finish mode, starts no further intent. A recycling check should bind a holder at position 0, rebind it at position 1 and tap it. The intent must carry position 1's URLs in both modes.

@@ -2,7 +2,9 @@
  * Binds each VideoDetails in the given list to a thumbnail cell loaded with Glide. Tapping a cell
  * starts VideoPlayActivity and passes that video's URLs, the category name and the whole list as
  * intent extras. The adapter keeps a reference to the list, so the item count and bindings follow
- * whatever the list holds at the moment the adapter reads it.
+ * whatever the list holds at the moment the adapter reads it. When the adapter is created with
+ * isFinish set, the hosting activity is finished once the player has been started, so the player
+ * replaces it instead of stacking on top of it.
  */
 package bravofen.aur.jeeto.Adapter;
 
@@ -24,17 +26,21 @@
 
 /**
  * The grid of video thumbnails. A tap plays the video, with this list as its related videos.
+ * With isFinish set, the activity showing the grid closes as the video opens, which keeps the
+ * back stack from growing when moving from one related video to the next.
  */
 public class VerticalVideoAdapter extends RecyclerView.Adapter<VerticalVideoAdapter.ViewHolder> {
 
     private Activity activity;
     private ArrayList<VideoDetails> list;
     private String categoryName;
+    private boolean isFinish;
 
     public VerticalVideoAdapter(Activity activity, ArrayList<VideoDetails> list, String categoryName, boolean isFinish) {
         this.activity = activity;
         this.list = list;
         this.categoryName = categoryName;
+        this.isFinish = isFinish;
     }
 
     @Override
@@ -51,17 +57,35 @@
         holder.imgThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, VideoPlayActivity.class);
-                intent.putExtra("videoUrl", videoDetails.getVideoUrl());
-                intent.putExtra("thumbUrl", videoDetails.getThumbUrl());
-                intent.putExtra("categoryName", categoryName);
-                // The ArrayList goes in through the Serializable overload of putExtra, so
-                // VideoDetails must be serializable for the intent to be delivered.
-                intent.putExtra("list", list);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openVideo(videoDetails);
             }
         });
+    }
+
+    /**
+     * Starts VideoPlayActivity for the given video, with this adapter's list as its related
+     * videos. When the adapter was created with isFinish set, the hosting activity is finished
+     * as well, so that the new player replaces it rather than being stacked on top of it.
+     */
+    private void openVideo(VideoDetails videoDetails) {
+        // Once the hosting activity is on its way out, another tap would only start a second
+        // player after the one already launched.
+        if (isFinish && activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, VideoPlayActivity.class);
+        intent.putExtra("videoUrl", videoDetails.getVideoUrl());
+        intent.putExtra("thumbUrl", videoDetails.getThumbUrl());
+        intent.putExtra("categoryName", categoryName);
+        // The ArrayList goes in through the Serializable overload of putExtra, so
+        // VideoDetails must be serializable for the intent to be delivered.
+        intent.putExtra("list", list);
+        activity.startActivity(intent);
+        if (isFinish) {
+            activity.finish();
+        }
+        // Overriding after finish() lets the slide animation cover the closing screen too.
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override
